The resumable hot-update download can leave a corrupt zip on disk and then try to unpack it. If the partial file was cleared while its saved progress remains, or a fresh download lands on top of an older, longer file, or the connection ends early without an error, the player gets a "1004" unzip failure. The download should instead restart or resume cleanly, so that only a whole archive gets unpacked.

The zip download runs in a Runnable inside `downloadGameRes`. It opens the local file with `RandomAccessFile` in "rwd" mode. When `lastProgress > 0`, it sends a Range header from that offset and seeks there. It then writes every byte the stream yields. When `read` returns -1 it sets `msg.what = SUCCESS`, and after the finally block it saves the progress as finished and calls `unzip`. Nothing checks that the bytes on disk make up the whole archive. I see three gaps. First, resuming trusts the saved offset even if the file is shorter or gone. Opening a missing file with `RandomAccessFile` creates an empty one, and seeking past its end leaves a run of zero bytes before the new data. Second, a fresh download with `lastProgress` of 0 never truncates the file. Any tail left from an earlier, longer attempt stays after the new bytes. Third, a stream that ends early without an exception is still treated as success.

Take the first gap with these values. The file is gone, the saved `lastProgress` is 3000000 and `totalLength` is 10000000. Today the request asks for bytes=3000000-10000000, the code seeks to 3000000 and writes 7000000 bytes, and the result is a 10000000-byte file whose first 3000000 bytes are zeros. It is saved as finished, the unzip fails, and the zip is deleted. With the fix, the file length of 0 is below 3000000, so `lastProgress` drops to 0. No Range header goes out, the file is truncated, and the whole archive is fetched. For the third gap, take `fileTotal` of 10000000 and a stream that stops at 6000000. Today that counts as SUCCESS. With the fix it throws `ProtocolException`. The existing catch saves 6000000 as unfinished progress and reports `DOWNLOAD_RES_FAIL`, so the user gets the redownload prompt and the next attempt resumes from 6000000.

I reuse `ProtocolException` on purpose. The five-second stall check already uses it to mean "save progress and retry", so an early end of stream gets the same handling and I need no new message code. Resetting `lastProgress` to 0 in the local variable is enough. With no Range header the server answers 200, `fileTotal` then comes from `curTotalLength` through the existing ternary, and the existing branch that handles a 200 reply to a range request is not affected. For the fresh case I truncate with `setLength(0)` in the branch where no resume happens. That mirrors what the 200-reply branch already does.

The completeness check only applies when `fileTotal > 0`. If the server sends no content length, `curTotalLength` is -1 and there is nothing to compare against, so that case behaves as before. A file longer than the saved offset still resumes normally, because only a shorter file forces a restart. The APK path in `downloadApk` is separate and I leave it alone.

Tests should cover four cases. A resume whose local file has been deleted must produce a full, correct file. A fresh download over a longer leftover file must end at exactly the new length. A server that closes the stream early must lead to saved, unfinished progress and no unzip. A normal download, fresh or resumed, must still unzip as before.

@@ -709,12 +709,19 @@
                         //设置连接超时的时间
                         connection.setConnectTimeout(10 * 1000);
                         connection.setReadTimeout(10 * 1000);
+                        //本地文件比记录的进度短（已被删除或清理），无法续传，从头下载
+                        if (lastProgress > 0 && randomAccessFile.length() < lastProgress) {
+                            lastProgress = 0;
+                        }
                         //已经下载了一部分
                         if (lastProgress > 0) {
                             curDownloadSize = lastProgress;
                             connection.setRequestProperty("Range", "bytes=" + lastProgress + "-" + finalTotalLength);
                             //从指定位置开始下载
                             randomAccessFile.seek(lastProgress);
+                        } else {
+                            //从头下载时清空旧文件残留的数据
+                            randomAccessFile.setLength(0);
                         }
                         connection.connect();
                         int curTotalLength = connection.getContentLength();
@@ -746,6 +753,10 @@
 								isThrowException = false;
 								throw new ProtocolException();
 							}
+                        }
+                        if (fileTotal > 0 && curDownloadSize < fileTotal) {
+                            //连接提前结束，文件不完整，保存进度后重新下载
+                            throw new ProtocolException();
                         }
                         msg.what = SUCCESS;
                     } catch (ProtocolException e){
